When the connection breaks while a message's audio is being fetched, the manager reports failure with reason "1" on the first error, so a brief network hiccup silences that message. Let the owner of the download manager choose how many times such a message is tried again and how long to pause in between. Only errors that carry an exception should be retried; others, and a device that is offline, still fail at once. Listeners should hear one start and one final outcome per message, and later messages keep their order. Without opting in, nothing changes.

The error handler of the download treats every failure as final. An error whose getExceptionOccurred() is true goes straight to notifyFailure with "1", and every other error reports "4". Nothing in the handler asks whether the same request might succeed a moment later. For spoken messages that is harsh, because a dropped connection of half a second costs the listener the whole sentence.

The two reasons already draw the line I need. An error with an exception most likely means the transfer itself broke, which is the kind of trouble that passes. The other errors are probably answers from the server, and asking again with the same text would probably produce the same answer. So I retry only the first group and leave reason "4" immediate.

The policy belongs to whoever owns the manager, so I add one public method, setRetryPolicy, taking a number of retries and a pause in milliseconds. Both fields start at zero. The speech server builds the manager with a context and itself, then uses addToQueue, clearQueue and release; none of those signatures move, and because it never sets a policy it gets exactly the present failure behaviour. A constructor overload would also work, but a setter lets the owner change the policy later without rebuilding the manager.

The attempt number could live in a field next to currentBean, but then someone has to reset it whenever the head of the queue changes, and the error handler probably runs on a different thread from the executor. I prefer to pass it as a parameter of startDownload. The normal path passes 0, each retry passes one more, and the listener captures its own value, so there is no shared counter to go stale.

The start notification needs care. Today the condition is count == 0 or count > 1 with currentIndex == 1, and it is evaluated every time startDownload gets past its early returns. If a retry simply called startDownload again, a lone message would announce its start twice. Requiring attempt == 0 as well fixes that, and the comment saying a lone message always notifies has to be narrowed to the first attempt.

Take a lone message with count 0 and a policy of two retries with a 500 ms pause. Under the present lines the first broken transfer gives onDownloadStart, then onDownloadFail with "1", and the message is lost. Under the new lines attempt 0 breaks, 0 is less than 2, and a retry is queued that waits 500 ms. If that breaks too, 1 is less than 2 and the next wait is 1000 ms. If the third transfer breaks, 2 is not less than 2, so the handler falls through to notifyFailure with "1". The callback sees one start and one failure.

With the default policy the same first error evaluates 0 < 0, which is false, and control reaches the old branch straight away. An error without an exception never looks at the policy, because getExceptionOccurred() is tested first. Those two cases are what keep the feature from leaking into existing behaviour.

For the pause I considered a scheduled executor, since the field is already an executor. But ScheduledThreadPoolExecutor wraps even tasks given to execute in a future, so an exception thrown by a task would be swallowed there instead of reaching the thread's handler. That would quietly change how every task fails, not only retries. Sleeping on the existing single thread avoids it. That thread has nothing useful to do meanwhile, because the queue is handled one message at a time and the failed message still occupies the slot.

The sleep has to end cleanly when the manager is torn down. If the thread is interrupted, the retry task restores the interrupt flag and returns without touching any state or calling back. After a completed sleep it compares currentBean with the bean it was created for, and returns if they differ, so a retry for an abandoned message cannot act on a newer one. I assume release interrupts the executor and clears the current message, as its role suggests; that is worth confirming when testing.

Clearing the queue is the subtler case. A message whose place in the queue has been emptied should not be fetched again, so canRetry also demands that the head of the queue is still this bean. If the queue is cleared during the pause, the task finds another head, or none, and it must not just return, because currentBean would stay set and probably block everything behind it. Instead it calls notifyFailure with "1" and then skipCurrentTask, in that order, since notifyFailure reads currentBean.

Keeping the bean at the head throughout is also what preserves the order of speech. A message waiting for its retry holds back the ones behind it, and I accept that: moving it to the tail would let later sentences overtake it, and would break up messages that belong to one chain. The price is latency, which is why the pause is clamped to ten seconds per step and why the owner decides the number of retries.

The connectivity check at the top of startDownload stays in force for retries as well. If the device turns out to be offline when the pause is over, the message fails with reason "1" even if retries remain. I considered counting that as another attempt, but a lost network usually lasts longer than a short pause, and then the first attempt could pass without a start notification. Failing promptly is the simpler promise, and I document it on the setter.

Calling startDownload afresh, rather than resubmitting a kept request, means each attempt rebuilds whatever that method prepares. One thing to check in the download library is whether a second request for the same file may be enqueued right after onError returns. Going through the executor at least keeps it out of the handler itself, and any nonzero pause gives the library time to finish with the failed one.

Tests should pin down the default first: one exception error gives one failure with "1" and no second request. With two retries, two broken transfers followed by a good one should give a single start and a success, and three broken ones a single start and a single failure. An error without an exception should fail immediately under any policy. Clearing the queue during the pause and adding another message should yield a failure for the old one and then a normal download of the new one. Negative arguments should behave as zero.

@@ -51,6 +51,21 @@
      */
     private volatile ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest pause step accepted by setRetryPolicy, because a waiting retry holds up the queue.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * How many times a broken download is tried again; 0 reports the first error at once.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private volatile long retryDelayMs = 0;
+
     private Context context;
 
     /**
@@ -67,6 +82,20 @@
         this.callback = callback;
         this.downloadQueue = new LinkedBlockingQueue<>();
         LogUtil.d(TAG, "初始化pcm文件路径:" + TtsUtil.getTtsCacheDir(this.context));
+    }
+
+    /**
+     * Sets how downloads that break off with an exception are retried. By default there is no retry.
+     * Other errors are never retried, and a device found offline fails the message at once. The
+     * message keeps its place while it waits, so later messages are not fetched before it.
+     *
+     * @param maxRetryCount retries after the first attempt; negative values count as 0
+     * @param retryDelayMs  pause before the first retry in milliseconds, limited to the range 0 to
+     *                      10000; the second retry waits twice as long, the third three times
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
     }
 
     public void addToQueue(TextToVoiceBean toVoiceBean) {
@@ -108,13 +137,16 @@
                 if (TtsUtil.loadCachedPcm(context, currentBean)) {
                     finishCurrentTask();
                 } else {
-                    startDownload(currentBean);
+                    startDownload(currentBean, 0);
                 }
             }
         });
     }
 
-    private void startDownload(final TextToVoiceBean bean) {
+    /**
+     * Requests the audio over the network. attempt is 0 for the first try and n for the n-th retry.
+     */
+    private void startDownload(final TextToVoiceBean bean, final int attempt) {
         // 检测网络情况
         if (!NetworkUtil.isConnected(context)) {
             // No network reports reason "1" for the current bean, then skips it and moves on to
@@ -129,9 +161,11 @@
         int count = bean.getCountIndex();
         int currentIndex = bean.getCurrentIndex();
         // 仅在 countIndex 为 0 或串联的第一条时通知开始下载
-        if (count == 0 || (count > 1 && currentIndex == 1)) {
+        // 重试时不再重复通知
+        if (attempt == 0 && (count == 0 || (count > 1 && currentIndex == 1))) {
             // Example: in a chain of 3, only the message with currentIndex 1 notifies; a lone
-            // message with countIndex 0 always notifies; countIndex 1 never notifies.
+            // message with countIndex 0 notifies on its first attempt; countIndex 1 never
+            // notifies.
             notifyStart();
         }
 
@@ -183,7 +217,13 @@
                     @Override
                     public void onError(com.brirevan.downloadlib.internal.Error error) {
                         LogUtil.d(TAG, "ttsSynthesis onError: " + error.toString());
-                        // Errors with an exception report reason "1", all others "4".
+                        // A broken transfer may be tried again; nothing is reported until the
+                        // last attempt has ended.
+                        if (error.getExceptionOccurred() && canRetry(bean, attempt)) {
+                            retryDownload(bean, attempt + 1);
+                            return;
+                        }
+                        // Final errors with an exception report reason "1", all others "4".
                         if (error.getExceptionOccurred()) {
                             notifyFailure( "1");
                         } else {
@@ -233,6 +273,47 @@
         }
     }
 
+    /**
+     * A retry needs an attempt left and a message that is still current and still at the head, so
+     * a released or cleared message is not fetched again.
+     */
+    private boolean canRetry(TextToVoiceBean bean, int attempt) {
+        return attempt < maxRetryCount && currentBean == bean && downloadQueue.peek() == bean;
+    }
+
+    /**
+     * Waits on the executor thread and then downloads again. The thread has no other work in the
+     * meantime, because currentBean stays set and the message stays at the head of the queue.
+     */
+    private void retryDownload(final TextToVoiceBean bean, final int attempt) {
+        final long delayMs = retryDelayMs * attempt;
+        LogUtil.d(TAG, "下载失败，第" + attempt + "次重试，等待：" + delayMs);
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Interrupted by release, which drops the message.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Released while waiting.
+                if (currentBean != bean) {
+                    return;
+                }
+                // The queue was cleared while waiting: report the earlier error and free the
+                // manager for messages added since.
+                if (downloadQueue.peek() != bean) {
+                    notifyFailure( "1");
+                    skipCurrentTask();
+                    return;
+                }
+                startDownload(bean, attempt);
+            }
+        });
+    }
+
     private void notifyFailure(String reason) {
         if (callback != null) {
             // Reads currentBean, so callers must notify before skipCurrentTask clears it.
